When a goods item has no member price, the struck-through origin price shows even if it is not above the sale price. A sale price of 59 next to a crossed-out "¥59" looks like a discount that isn't there. Such an origin price should be hidden instead.

Today `bindOriginAndSalePrice` only knows the member and origin prices. If the member price is empty and the origin price is not, it always shows the origin price in gray with a `StrikethroughSpan`. It never compares that price against the sale price. Both `bindGoodsPriceAndTag` and `bindMemberAndSalePrice` have the sale price in hand, because they pass it to `bindYuanPrice` for `priceTv` just before. They still call `bindOriginAndSalePrice` without it. So data with origin equal to sale, or even below it, shows as a markdown. With sale "59.00" and origin "59" and no member price, `priceTv` shows "¥59" and `memberTv` shows a struck "¥59". After the change, `memberTv` is hidden. With sale "39.9" and origin "59.00", both old and new code show a struck "¥59".

The signature of `bindOriginAndSalePrice` is public and may be called from elsewhere, so I keep the three-argument form. It delegates with a null sale price. A new four-argument form takes the sale price. At its top, it clears `originPrice` when both prices are present and the origin does not compare greater than the sale. The rest of the method stays untouched: member price still wins, and an empty origin still hides the view. I compare with `BigDecimal.compareTo` rather than `equals` so that "59.00" and "59" count as equal. Scale is ignored, matching how `stripZeros` displays them.

Edge cases: an empty or null sale price keeps today's behaviour, so a lone origin price still shows. A member price is unaffected by the check, since the member branch runs first. The tag branches of `bindGoodsPriceAndTag` never reach this code. A non-numeric sale price would throw `NumberFormatException` in the new comparison. Both callers already run the same string through `stripZeros` via `bindYuanPrice`, though, so it would have thrown there first. Both fallback calls in `bindGoodsPriceAndTag` and the one in `bindMemberAndSalePrice` pass the sale price. I also update the `bindMemberAndSalePrice` doc comment, since its memberTv rule now includes the comparison.

A test should pin down several cases. Origin equal to sale at different scales hides `memberTv`. Origin below sale also hides it. Origin above sale still strikes through. A null sale price leaves the origin shown. A member price below sale still shows with the icon.

@@ -101,10 +101,10 @@
         memberTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         memberTv.setBackground(res.getDrawable(R.drawable.matrix_profile_goods_item_mark_red_radius_1));
       } else {
-        PriceBinder.bindOriginAndSalePrice(memberTv, memberPrice, originPrice);
+        PriceBinder.bindOriginAndSalePrice(memberTv, memberPrice, originPrice, salePrice);
       }
     } else {
-      PriceBinder.bindOriginAndSalePrice(memberTv, memberPrice, originPrice);
+      PriceBinder.bindOriginAndSalePrice(memberTv, memberPrice, originPrice, salePrice);
     }
   }
 
@@ -114,6 +114,20 @@
    * empty, the view is hidden.
    */
   public static void bindOriginAndSalePrice(TextView memberTv,String memberPrice, String originPrice) {
+    bindOriginAndSalePrice(memberTv, memberPrice, originPrice, null);
+  }
+
+  /**
+   * Like the three-argument form, but an origin price that is not above the sale price is treated
+   * as empty, so origin "59" next to sale "59.00" is not struck through. A null or empty sale price
+   * keeps the origin price as it is.
+   */
+  public static void bindOriginAndSalePrice(TextView memberTv, String memberPrice, String originPrice,
+                                            String salePrice) {
+    if (!TextUtils.isEmpty(originPrice) && !TextUtils.isEmpty(salePrice)
+        && new BigDecimal(originPrice).compareTo(new BigDecimal(salePrice)) <= 0) {
+      originPrice = null;
+    }
     Context context = memberTv.getContext();
     if (!TextUtils.isEmpty(memberPrice)) {
       memberTv.setVisibility(View.VISIBLE);
@@ -160,12 +174,12 @@
 
   /**
    * Sale price always gets the yuan sign; memberTv follows the member-over-origin rule of
-   * bindOriginAndSalePrice.
+   * bindOriginAndSalePrice, and an origin price not above the sale price is not shown.
    */
   public static void bindMemberAndSalePrice(String salePrice, String memberPrice, String originPrice,
                                             TextView priceTv, TextView memberTv) {
     PriceBinder.bindYuanPrice(priceTv, salePrice, true);
-    PriceBinder.bindOriginAndSalePrice(memberTv, memberPrice, originPrice);
+    PriceBinder.bindOriginAndSalePrice(memberTv, memberPrice, originPrice, salePrice);
   }
 
   /**
